The app size scan reports cache, code and data size for each package, but AppSizeCache keeps only their sum. A page that wants to show how much of an app's footprint is clearable cache cannot find out without scanning again. Please make the cache portion of each scanned package available by package name alongside the total, refreshed by the same scan and following the same rules: progress and final results both count, the skipped package stays skipped, and an unknown package gives 0. Labels, totals and the refresh event must stay as they are.

Each scan entry arrives with cacheSize, codeSize and dataSize as separate values, and both callbacks immediately add the three together and put only the sum into the size map. After that the parts are gone. In an app with a JunkScanner the cache part is probably the most interesting one, because it is what a user can reclaim without losing the app or its data, and at present nothing in this class can answer that question.

Take the example in the comment on packageSizes: cache 2,000, code 10,000, data 5,000. Today getPackageSize gives 17,000 for that package, and nothing can tell it apart from a package with 12,000 of cache and 5,000 of code. With the new lines getPackageSize still gives 17,000 and getPackageCacheSize gives 2,000 for the first package and 12,000 for the second.

The most direct shape is a third synchronized map next to the two that exist, keyed by package name and filled at the same moment. I considered changing the size map to hold a small object with all three parts, but packageSizes is public and typed to Long. The software list sets its sizes through getPackageSize, and test support clears packageSizes directly, so that map should keep its type and meaning. A parallel map leaves both of those uses untouched.

I also considered offering code and data size separately. Nothing here points to a need for them, and whoever has the total and the cache portion can already derive the remainder. Keeping to the cache portion keeps the class small, and a further part can be stored in the same way later if a page calls for it.

The storing happens in two places, the final result and the progress batches, with identical put calls. A third value written in both would be easy to get out of step, for instance cached sizes that only appear once the scan has finished. So I move the puts into one private method, storeEntry, and let both callbacks call it. The package check stays where it is in each callback, so the skipped package never reaches storeEntry and is absent from the new map just as it is from the others. The event is still posted after the loop, once per non-empty list.

Order inside storeEntry matters a little, because the pages read while the scan thread writes. Each map is synchronized on its own, but there is no lock across them. I write the cache size before the total, so on a first insertion a reader that already finds a total also finds the cache portion belonging to it. When a later result replaces an earlier one, a reader can briefly pair a new cache size with an old total. That is the same looseness labels and totals have today, and the event that follows the batch prompts a reread. A shared lock would be a larger change than this need justifies.

The new map has to be emptied together with the other two when a refresh begins. Otherwise an app uninstalled between scans would keep reporting its old cache size while its total reads 0. Clearing it right after the size map, before the scan call, avoids that. It also means the lookup gives 0 until the first batch arrives, exactly as the total does.

For the lookup I follow getPackageSize: a missing entry gives 0, not an exception or a special value. The separate check for an empty map is not needed, since a get on an empty map already returns null and the null branch handles it. The result is therefore ambiguous between an app with no cache and one not scanned yet, which matches how the total behaves; the comment on the method says so.

One detail concerns types. The existing getSizes returns a raw Map, so a put through it boxes whatever the expression happens to be. For the new map I use a typed getter and first copy the value into a long local, which guarantees that a Long goes in. The total is then built from that same local plus the code and data sizes, so the sum is unchanged.

A test should feed a progress entry of 2,000, 10,000 and 5,000 and expect 17,000 and 2,000, then a final entry for the same package with cache 0 and expect 15,000 and 0, which pins both the overwrite and the fact that both callbacks store the portion. It should also check that an unknown name gives 0 and that a refresh empties the new map. Since the test support clears only packageSizes, cache portions could survive from one test to the next, so a test that relies on an empty start should clear packageCacheSizes as well.

@@ -1,9 +1,9 @@
 /*
- * Keeps per-package labels and total sizes from an app-size scan in two shared maps keyed by
- * package name. refreshAppSizes starts a background thread that empties both maps, then fills them
- * from each progress batch and from the final result, and posts an AppRefreshEvent after each
- * non-empty batch so listeners can reread the maps. getPackageSize reads the size map and yields 0
- * for any package not yet scanned.
+ * Keeps per-package labels, total sizes and cache sizes from an app-size scan in three shared maps
+ * keyed by package name. refreshAppSizes starts a background thread that empties all of them, then
+ * fills them from each progress batch and from the final result, and posts an AppRefreshEvent after
+ * each non-empty batch so listeners can reread the maps. getPackageSize reads the total size map
+ * and getPackageCacheSize the cache size map; both yield 0 for any package not yet scanned.
  */
 package com.ui.cache;
 
@@ -27,6 +27,11 @@
      * 5,000 gives 17,000.
      */
     public static Map<String, Long> packageSizes = Collections.synchronizedMap(new HashMap());
+    /**
+     * Each value is the cache portion alone of the total in packageSizes; for the example above it
+     * is 2,000.
+     */
+    public static Map<String, Long> packageCacheSizes = Collections.synchronizedMap(new HashMap());
 
     public static Map getLabels() {
         return packageLabels;
@@ -36,15 +41,20 @@
         return packageSizes;
     }
 
+    public static Map<String, Long> getCacheSizes() {
+        return packageCacheSizes;
+    }
+
     // The scan always runs with the application context; the argument is not used.
     public static void refreshAppSizes(Context context) {
         (new Thread() {
             @Override
             public void run() {
-                // Both maps are emptied before the scan starts, so readers can see empty or
+                // All three maps are emptied before the scan starts, so readers can see empty or
                 // partial maps until batches arrive.
                 getLabels().clear();
                 getSizes().clear();
+                getCacheSizes().clear();
                 JunkScanner.scanAppSizes(AppContext.getContext(), new JunkScanner.AppScanCallback() {
                     @Override
                     public void onScanComplete(List<JunkScanner.AppSizeInfo> list) {
@@ -52,10 +62,9 @@
                         // filled them and posts no event.
                         if (list != null && list.size() != 0) {
                             for (JunkScanner.AppSizeInfo appSizeInfo :list) {
-                                // Entries with this package name are left out of both maps.
+                                // Entries with this package name are left out of all three maps.
                                 if (!"com.daltarel.clean".equals(appSizeInfo.packageName)) {
-                                    getLabels().put(appSizeInfo.packageName, appSizeInfo.label);
-                                    getSizes().put(appSizeInfo.packageName, appSizeInfo.cacheSize + appSizeInfo.codeSize + appSizeInfo.dataSize);
+                                    storeEntry(appSizeInfo);
                                 }
                             }
                             EventBus.getDefault().post(new AppRefreshEvent());
@@ -65,12 +74,11 @@
                     @Override
                     public void onScanProgress(List<JunkScanner.AppSizeInfo> list, int i) {
                         // Progress batches are merged the same way as the final list; a later put
-                        // for the same package overwrites its earlier label and size.
+                        // for the same package overwrites its earlier label and sizes.
                         if (list != null && list.size() != 0) {
                             for (JunkScanner.AppSizeInfo appSizeInfo :list) {
                                 if (!"com.daltarel.clean".equals(appSizeInfo.packageName)) {
-                                    getLabels().put(appSizeInfo.packageName, appSizeInfo.label);
-                                    getSizes().put(appSizeInfo.packageName, appSizeInfo.cacheSize + appSizeInfo.codeSize + appSizeInfo.dataSize);
+                                    storeEntry(appSizeInfo);
                                 }
                             }
                             EventBus.getDefault().post(new AppRefreshEvent());
@@ -81,6 +89,16 @@
         }).start();
     }
 
+    // Shared by the progress and final callbacks, so both fill the same maps.
+    private static void storeEntry(JunkScanner.AppSizeInfo appSizeInfo) {
+        long cacheSize = appSizeInfo.cacheSize;
+        getLabels().put(appSizeInfo.packageName, appSizeInfo.label);
+        // The cache size goes in before the total, so a reader that finds a newly added total
+        // also finds its cache portion.
+        getCacheSizes().put(appSizeInfo.packageName, cacheSize);
+        getSizes().put(appSizeInfo.packageName, cacheSize + appSizeInfo.codeSize + appSizeInfo.dataSize);
+    }
+
     public static long getPackageSize(String pkgName) {
         // Returns 0 both while the map is still empty and when the package has no entry.
         if (packageSizes.size() == 0) {
@@ -89,4 +107,13 @@
         Long size = packageSizes.get(pkgName);
         return size == null ? 0 : size.longValue();
     }
+
+    /**
+     * The part of getPackageSize that is cache.
+     */
+    public static long getPackageCacheSize(String pkgName) {
+        // Returns 0 both when the package has no entry and when its cache is empty.
+        Long cacheSize = packageCacheSizes.get(pkgName);
+        return cacheSize == null ? 0 : cacheSize.longValue();
+    }
 }
